Discount and service-charge summary rows can come out wrong when the list scrolls. A discount row can lose its amount to a hidden price view left by an earlier row. Service-charge rows take whatever colour the earlier row used. Both rows should always show their name and amount, and service charges should use the same highlight colour as the other summary rows.

Rows are recycled, so each branch of onBindViewHolder has to reset any view state that an earlier row might have changed. Tender rows already do this: they force titleView and priceView to VISIBLE and colour both with selected_background. The discount-item branch sets the text and colour but never touches the visibility of titleView or priceView. A holder last used by a zero-priced "Px Loyalty Accr" menu item has its priceView set to INVISIBLE, so a discount bound into that holder shows its name with no amount. The service-charge branch is weaker still. Its own comment says it sets no text colour and keeps the previous row's colour, and it sets no visibility on titleView or priceView either. It can therefore show unselected_text or dark_blue, or lose its amount in the same way.

I want all three summary kinds to look alike, so I follow the tender branch rather than invent anything new. The discount branch gets the two visibility calls before it writes its text. The service-charge branch gets the same calls plus selected_background on both titleView and priceView. Another option is to reset colours and visibility once, before the kind is chosen. That would also change menu-item and combo rows, which rely on their own colour rules, so I keep the fix inside the two branches that need it. The stale comment on the service-charge branch has to be rewritten to describe the new behaviour.

Take a holder last bound to "Px Loyalty Accr" at price "0", then rebound to a discount whose price is "-5". Today the title shows, but the price view stays INVISIBLE, so no amount appears. Afterwards the price view shows the currency string followed by "-5.00" in selected_background. A service charge of "2.5" bound after an ordinary menu item today shows in unselected_text. Afterwards it shows the currency string and "2.50" in selected_background.

The discount name and price views below the title are still not cleared in these branches. That is a separate recycling issue, and I leave it alone here. A test should bind a zero-priced loyalty row and then a discount row into the same holder, and assert that priceView is VISIBLE. It should also bind a menu item and then a service charge, and assert that both views carry the selected_background colour.

@@ -487,6 +487,10 @@
                 holder.modifierPriceView.setVisibility(View.GONE);
                 holder.modifierNameView.setText("");
                 holder.modifierPriceView.setText("");
+                // Like tender rows, title and price are forced visible so that an INVISIBLE price
+                // left by a zero-priced "Px Loyalty Accr" row does not hide the discount amount.
+                holder.titleView.setVisibility(View.VISIBLE);
+                holder.priceView.setVisibility(View.VISIBLE);
                 setFieldsType subTotalItem = menuItems.get(i).getDiscountItem();
                 // The discount row reads its name and price from the nested object returned by
                 // getDiscountItem on the entry's value.
@@ -517,17 +521,22 @@
                 holder.priceView.setTextColor(setNestedScrollingEnabled.MediaBrowserCompat$CustomActionResultReceiver(context, R.color.selected_background));
             } else if (menuItems.get(i).getServiceChargeItem() != null) {
 
-                // Service-charge rows set no text colour, so they keep the colour of whatever row
-                // last used the holder.
+                // Service-charge rows force title and price visible and draw them in
+                // selected_background like tender rows, so they no longer inherit the visibility
+                // or colour of whatever row last used the holder.
                 holder.modifierNameView.setVisibility(View.GONE);
                 holder.modifierPriceView.setVisibility(View.GONE);
                 holder.modifierNameView.setText("");
                 holder.modifierPriceView.setText("");
+                holder.titleView.setVisibility(View.VISIBLE);
+                holder.priceView.setVisibility(View.VISIBLE);
                 isApplied itemMenu = menuItems.get(i).getServiceChargeItem();
                 holder.titleView.setText(itemMenu.getServiceChargeItem().getName());
                 String currencyString = context.getResources().getString(R.string.currency_string);
                 currencyString += String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(itemMenu.getServiceChargeItem().getPrice()));
                 holder.priceView.setText(currencyString);
+                holder.titleView.setTextColor(setNestedScrollingEnabled.MediaBrowserCompat$CustomActionResultReceiver(context, R.color.selected_background));
+                holder.priceView.setTextColor(setNestedScrollingEnabled.MediaBrowserCompat$CustomActionResultReceiver(context, R.color.selected_background));
 
             }
         }
